The account screen can miss logout events. `getUiEvents()` picks the merge or the logout stream once, when it is called, so an observer attached before the state becomes `Logout` stays on the merge pin-code signal, while `retry()` already goes to the logout.

An observer attached once should always get the events of the side that `retry()` addresses, whenever the state changes in either direction. The latest event from the other side should wait until that side becomes current, and no event should be shown twice after the view is recreated. Returning a plain `LiveData` is fine.

`getUiEvents()` evaluates `state.value` inside a `when` and returns one of two existing streams: `logoutPerformer.loadingEvents` for `AccountState.Logout`, and `mergeAccountsPerformer.pinCodeSignal` for everything else. The choice is made when the function is called, not when an event arrives. `retry()` applies the same test, but does so on each call. The two therefore agree at the moment of subscription and can disagree at any later time.

This matters because the `state` LiveData starts empty. `SettingsAccountFragment` calls `getUiEvents().observe(viewLifecycleOwner)`, probably while its view is being set up, when `state.value` may still be null. Null falls into the `else` branch, so that observer is tied to `pinCodeSignal` until its view goes away. The reverse case is wrong too: an observer attached during `Logout` keeps listening to the logout after the state has moved on.

Take an observer attached while `state.value` is null, after which the state becomes `Logout` and the logout posts an error event E. Under the present lines the observer holds `pinCodeSignal`, so E never reaches it through `getUiEvents()`, although `retry()` would correctly call `logoutPerformer.retry()`. Under the new lines the returned object listens to both performers and to `state`. When E arrives, `isLoggingOut` is true, so E goes to that same observer.

Having the fragment call `getUiEvents()` again on each state change would spread the routing rule outside the view model, and the old subscription would still have to be removed. Switching sources inside the view model, by removing one and adding the other, has a subtler flaw: a newly added source replays its last value, so going from merge to logout and back would deliver an old pin code again. I prefer a `MediatorLiveData` that keeps both sources registered for its whole life. It tracks the version of each source, so it receives each value at most once, and only the forwarding depends on the state.

The order of events and state changes needs care. The state is posted from user info, while logout events come from `logoutPerformer`, so E may arrive just before the state becomes `Logout`. Dropping E because the merge is current at that instant would bring back the same gap in a smaller form. I keep one held event per side instead. E goes into `heldLogoutEvent`, `release()` finds nothing for the merge, and the next state change to `Logout` calls `release()` again and delivers E. Only the latest event per side is held, which is how LiveData treats values that nobody has consumed. As a result, a pin-code event that arrives during `Logout` now waits until the state leaves `Logout`, where an early observer used to get it at once.

A plain mediator would also give its last value to every new observer, so a recreated view would show an error it has already shown. `RoutedEvents` therefore overrides `observe` and passes a value on only while `undelivered` is true, clearing the flag on first delivery. With several observers, only the first one notified gets the event. `SingleLiveEvent` probably behaves the same way, given its name. All of this runs on the main thread, because LiveData dispatches there, so a plain Boolean is enough.

The return type of `getUiEvents()` changes from `SingleLiveEvent<LiveEvent>` to `LiveData<LiveEvent>`. The fragment only calls `observe` with a lambda on the result, and that compiles against either type. The mediator requires `SingleLiveEvent` to be a LiveData, which its use with a lifecycle owner strongly suggests. It is still worth checking that `SingleLiveEvent` does nothing unusual for observers attached without an owner, since the mediator attaches to its sources that way. The `loadingEvents` property keeps returning the logout stream itself.

I move the `Logout` test into `isLoggingOut`, and both `retry()` and `release()` use it, so the two routes cannot drift apart. A null state still means the merge in both places. Declaration order matters as well: `RoutedEvents` registers `state` as a source while it is being constructed, so `routedEvents` has to be declared after `state`. The comment in `getUiEvents()` that describes the frozen choice becomes false and goes away, and the file's opening comment has to describe the new routing.

Tests should attach one observer while the state is empty, move the state to `Logout`, post a logout event and expect exactly one delivery. A second test should post the logout event first and expect nothing until the state becomes `Logout`. A third should go back to a merge state and check that an already delivered pin-code event is not repeated, while one posted during `Logout` now arrives. A last test should replace the observer after a delivery and expect silence until the next event.

@@ -2,12 +2,16 @@
  * Holds the account screen's state and routes user actions to the logout and merge performers. At
  * creation it subscribes to the user-info repository and converts each emitted value into an
  * AccountState. It also starts a separate refresh whose emissions are discarded. Whether the
- * current state is Logout decides which performer retry and getUiEvents address. On clearing, it
- * cancels the scopes of all three injected performers.
+ * current state is Logout decides which performer retry addresses and whose events getUiEvents
+ * passes on, also to observers attached before the state changed. On clearing, it cancels the
+ * scopes of all three injected performers.
  */
 package ru.fenvinor.feature.settings.tv.presentation.account
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.menu.repository.UserInfoRepository
 import app.settings.tv.binding.FeatureComponent as SettingsFeatureDependencies
 import app.core.feature.settings.tv.presentation.account.state.AccountState
@@ -37,6 +41,11 @@
 ) : BaseViewModel() {
     private val state: MutableLiveData<AccountState> = MutableLiveData()
 
+    // Registers state as a source while being constructed, so it must be declared after state.
+    private val routedEvents = RoutedEvents()
+
+    private val isLoggingOut: Boolean get() = state.value is AccountState.Logout
+
     val accountState: LiveData<AccountState> get() = state
 
     /** The logout's loading and error events. */
@@ -52,17 +61,11 @@
     fun retry() {
         // state.value is null until the first conversion is posted, so a retry before then goes to
         // the merge performer.
-        if (state.value is AccountState.Logout) logoutPerformer.retry() else mergeAccountsPerformer.retry()
+        if (isLoggingOut) logoutPerformer.retry() else mergeAccountsPerformer.retry()
     }
 
-    public fun getUiEvents(): SingleLiveEvent<LiveEvent> {
-        // Routing matches retry, but the stream is chosen once per call. An observer attached
-        // before the state becomes Logout stays on the merge pin-code signal.
-        return when (state.value) {
-            is AccountState.Logout -> logoutPerformer.loadingEvents
-            else -> mergeAccountsPerformer.pinCodeSignal
-        }
-    }
+    /** The events of the performer that retry addresses, following the state as it changes. */
+    public fun getUiEvents(): LiveData<LiveEvent> = routedEvents
 
     init {
         launch {
@@ -85,4 +88,45 @@
         logoutPerformer.coroutineContext.cancel()
         phoneNumberChangePerformer.coroutineContext.cancel()
     }
+
+    /**
+     * Passes on the events of the current performer. The latest event of the other one is held
+     * until the state makes that performer current. Each event is delivered once.
+     */
+    private inner class RoutedEvents : MediatorLiveData<LiveEvent>() {
+        private var heldMergeEvent: LiveEvent? = null
+        private var heldLogoutEvent: LiveEvent? = null
+        private var undelivered = false
+
+        init {
+            // Both performers stay registered: adding a source again would replay its last event.
+            addSource(state) { release() }
+            addSource(mergeAccountsPerformer.pinCodeSignal) { event ->
+                heldMergeEvent = event
+                release()
+            }
+            addSource(logoutPerformer.loadingEvents) { event ->
+                heldLogoutEvent = event
+                release()
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LiveEvent>) {
+            // A recreated view gets the last value again, so skip it if it was already delivered.
+            super.observe(owner, Observer<LiveEvent> { event ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        private fun release() {
+            val event = if (isLoggingOut) heldLogoutEvent else heldMergeEvent
+            if (event == null) return
+            if (isLoggingOut) heldLogoutEvent = null else heldMergeEvent = null
+            undelivered = true
+            value = event
+        }
+    }
 }
